The podcast series screen can get stuck on its loading indicator, or show nothing when it has data to show. If the intent carries no series id, or an empty one, nothing is loaded and the spinner never goes away. If the series id matches nothing, the chain completes without a result and the spinner again stays up. And when refreshing the podcast data fails, for example while offline, the whole screen fails, even though the podcasts already stored could still be listed. The loading view should always clear, and stored podcasts should still appear when the refresh fails.

Today onCreate starts the load only when `getIntent().hasExtra("extra:podcast_series")` is true. The chain runs `getDatabase.execute()`, then `updateDatabase.updatePodcasts(db, false)` through `flatMap`, then `lastOrDefault(null)`, then zips `getPodcasts.getSeriesById(seriesId)` with `getPodcasts.getPodcastsForSeriesId(seriesId).toList()`. It hands the pair to the adapter on the main thread. The loading view is hidden in only two places: near the end of `onNext` and in `onError`. Every path that ends without either callback leaves the spinner visible for good.

The first such path is an intent with no series extra. The `if` is skipped, no subscription exists, and nothing touches `loading`. The screen shows an empty list, no title and a progress indicator that never stops. A related case is an extra that is present but null or empty. `hasExtra` is true, so the chain starts with a null or "" id that can hardly match a series, and that leads into the second path.

The second path is a series id that matches nothing. The existing comment says so plainly: if `getSeriesById` emits nothing, zip emits nothing and `onNext` never runs. The stream then just completes, and `onCompleted` holds only "nothing to do". So an unknown series id also leaves the spinner up forever, with nothing in the log to say why.

The third path is a failed refresh. Because `updatePodcasts` sits inside the chain without any error handling, an error there, probably a network failure, skips the local queries entirely and goes straight to `onError`. The spinner does clear, but the list stays empty, even though the podcasts for that series are probably already in the local database from an earlier run. The screen is stricter than it needs to be: the refresh is a best-effort update, not a condition for showing anything.

For the missing extra, I read the string once with `getStringExtra` and start the chain only when it is non-null and non-empty. `getStringExtra` returns null both when the key is absent and when it holds a null value, so one check covers what `hasExtra` covered and also the null and empty cases it let through. An `else` branch hides the loading view and logs a warning. `seriesId` moves out of the `if` but stays `final`, so the anonymous classes in the chain can still capture it. The javadoc on `podcastsSubscription` says it stays null when there is no series extra. That statement must now also cover an empty extra. `onDestroy` already checks for null, so it needs no change.

For the unknown series, the subscriber gets a small boolean field that `onNext` sets first thing. `onCompleted` checks it and, if nothing was shown, logs the id and hides the loading view. I keep the flag on the anonymous `Subscriber` rather than on the activity. It belongs to this one subscription, and a field on the activity would outlive the subscription for no purpose. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is safe without any synchronisation. When a series is found, `onNext` has already hidden the view, and `onCompleted` does nothing extra. That path behaves exactly as before.

I considered an alternative for that case: make the zip emit something even when the series is missing, for example with `defaultIfEmpty` and a null series. `onNext` then reads `seriesPodcastPair.first.id` and `.title` and hands the series to `PodcastAdapter.setItems`. The adapter probably does not expect a null series, so that would spread a null check into several places, including the tracker screen name. Handling the empty case in `onCompleted` keeps `onNext` working only with real data and touches the fewest lines.

For the refresh, I add `onErrorResumeNext` right after the `flatMap` that calls `updatePodcasts`. It logs the throwable with the series id and returns `Observable.empty()`. The `lastOrDefault(null)` that already follows then emits its default null, exactly as it does today when the refresh completes without emitting. So the next `flatMap` runs the local queries unchanged. I use the `Func1` form, not the `Observable` form of `onErrorResumeNext`, so the throwable is available to log. Its type is `Func1<Throwable, Observable<Void>>`, which matches the stream's element type. `Observable.empty()` infers `Void` from the return type.

Placing the operator after the `flatMap` means it also absorbs an error from `getDatabase.execute()` itself, not only from the update. I think that is acceptable. If the database truly cannot be opened, the later `getPodcasts` queries probably fail too, and their error still reaches `onError`, which hides the spinner as before. If only the refresh step failed, the queries succeed and the stored data is shown. I do not wrap the query stage. A failure there means there is nothing to show, and the existing `onError` already handles that.

Something I considered and rejected: turning the refresh into a fire-and-forget side stream that runs in parallel with the queries. That would change ordering. The current design deliberately queries after the refresh so fresh data wins when the network works. Swallowing the refresh error keeps that ordering and only changes what happens on failure.

Two worked examples. First, an intent with no extra at all. Today the `if` is false, `loading` stays VISIBLE, and the toolbar has no title. Afterwards `seriesId` is null, the `else` branch logs and sets `loading` to GONE. The list stays empty and `podcastsSubscription` stays null. Second, an intent with "abc" where the device is offline but the series "abc" and its podcasts are stored. Today `updatePodcasts` errors, `onError` logs "Error retrieving podcasts for series abc" and hides the spinner, and the list is empty. Afterwards the refresh error is logged and swallowed, and `lastOrDefault` emits null. The zip produces the stored series and list. `onNext` reports "podcast/abc", fills the adapter, hides `loading` and sets the title.

A third, shorter example: "abc" with no matching series. Today the stream completes silently and the spinner stays. Afterwards `seriesShown` is still false in `onCompleted`, which logs "No podcast series found for id abc" and hides `loading`.

The existing comment on the zip says `onNext` never runs when the series is missing. It stays true, but it should also say that `onCompleted` clears the loading view in that case, so the next reader does not conclude the spinner is left on. The comment on the old `if` says the queries run only when the extra is present. I reword it to say they run only when the extra names a series, and that the `else` branch clears the loading view. Nothing a caller passes in changes meaning. A valid, non-empty series id follows the same path as today when the refresh succeeds.

A test should pin down four things. Starting with no extra, or with an empty one, should leave `loading` GONE and start no subscription. With `getSeriesById` stubbed to return an empty observable, `loading` should end GONE and the adapter should receive no items. With `updatePodcasts` stubbed to error and the queries stubbed to return data, the adapter should receive the series and its podcasts, the title should be the series title, and the screen name should be "podcast/" plus the id. Finally, a normal successful load should still produce exactly one screen view hit.

@@ -84,8 +84,8 @@
      */
     private PodcastAdapter podcastAdapter;
     /**
-     * Stays null when the intent has no series extra, because the chain is then never started;
-     * onDestroy checks for that case.
+     * Stays null when the intent has no series extra or an empty one, because the chain is then
+     * never started; onDestroy checks for that case.
      */
     private Subscription podcastsSubscription;
 
@@ -191,14 +191,23 @@
             toolbar.getMenu().findItem(R.id.login).setVisible(true);
         }
 
-        if (getIntent().hasExtra("extra:podcast_series")) {
-            final String seriesId = getIntent().getStringExtra("extra:podcast_series");
-            // The queries run only when the extra is present; without it nothing is loaded and
-            // podcastsSubscription stays null.
+        final String seriesId = getIntent().getStringExtra("extra:podcast_series");
+        if (seriesId != null && !seriesId.isEmpty()) {
+            // The queries run only when the extra names a series; without one nothing is loaded,
+            // podcastsSubscription stays null and the else branch below clears the loading view.
             podcastsSubscription = getDatabase.execute()
                        .flatMap(new Func1<SQLiteDatabase, Observable<Void>>() {
                            @Override public Observable<Void> call(SQLiteDatabase db) {
                                return updateDatabase.updatePodcasts(db, false);
+                           }
+                       })
+                       .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                           @Override public Observable<Void> call(Throwable e) {
+                               // A failed refresh must not hide what is already stored, so the
+                               // error is logged and lastOrDefault below still lets the chain go
+                               // on to the local queries.
+                               Timber.w(e, "Error updating podcasts before showing series " + seriesId);
+                               return Observable.empty();
                            }
                        })
                        .lastOrDefault(null)
@@ -206,8 +215,8 @@
                            @Override public Observable<Pair<Podcast.Series, List<Podcast>>> call(Void aVoid) {
                                // zipWith pairs the series with the whole podcast list, which
                                // toList gathers into one list that is empty when the series has no
-                               // podcasts; if getSeriesById emits nothing, zip emits nothing and
-                               // onNext never runs.
+                               // podcasts; if getSeriesById emits nothing, zip emits nothing,
+                               // onNext never runs and onCompleted clears the loading view instead.
                                return getPodcasts.getSeriesById(seriesId)
                                                  .zipWith(
                                                          getPodcasts.getPodcastsForSeriesId(seriesId).toList(),
@@ -217,8 +226,18 @@
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Subscriber<Pair<Podcast.Series, List<Podcast>>>() {
+                           // Set by onNext, so onCompleted can tell a series that was shown from
+                           // one that was never found; all callbacks run on the main thread.
+                           private boolean seriesShown;
+
                            @Override public void onCompleted() {
-                               // nothing to do
+                               // When onNext already ran it has cleared the loading view; when the
+                               // series was not found nothing was emitted, so the loading view is
+                               // cleared here instead of staying visible forever.
+                               if (!seriesShown) {
+                                   Timber.w("No podcast series found for id " + seriesId);
+                                   loading.setVisibility(View.GONE);
+                               }
                            }
 
                            // Logs the series id and hides the loading view so the screen stops
@@ -229,6 +248,8 @@
                            }
 
                            @Override public void onNext(Pair<Podcast.Series, List<Podcast>> seriesPodcastPair) {
+                               seriesShown = true;
+
                                // The screen name is "podcast/" plus the series id, so a series
                                // with id "abc" is reported as "podcast/abc"; it is set before the
                                // send so the screen view hit carries it.
@@ -243,6 +264,12 @@
                                toolbar.setTitle(seriesPodcastPair.first.title);
                            }
                        });
+        }
+        else {
+            // Without a series there is nothing to load, so the loading view must not keep
+            // showing progress.
+            Timber.w("No podcast series given");
+            loading.setVisibility(View.GONE);
         }
     }
 
